Scanning for Wi-Fi only continues when a scan-results broadcast arrives. If WifiManager refuses to start a scan, or accepts one that is never answered, the refresh can stop for good, and observers can stay in the loading state. Scanning should carry on for as long as there are active observers. A refused scan should count as a failed one: observers get the cached results, and the next try follows after the usual failure delay. An accepted scan with no answer should be retried after thirty seconds. Only one scan may be pending at a time, and none once the last observer is gone.

The scan loop depends entirely on broadcasts. The delayed block in scan calls wifiManager.startScan() and ignores the Boolean it returns. The next scan is scheduled only from the receiver, after an updated or a failed result. So whenever a started scan is not followed by a broadcast, nothing schedules another one. The LiveData still has observers and a registered receiver, but it has stopped scanning.

The obvious trigger is a refusal. startScan returns false when the platform does not accept the request, for example because Wi-Fi is off or because the app scans too often. With a pause of only two seconds after a good scan, the second reason is quite realistic. Some platform versions probably send a failure broadcast as well in that case, but the loop should not depend on that when the return value already gives the answer. The second trigger is an accepted scan that never gets its broadcast, for instance because Wi-Fi is switched off while the scan runs.

Take a first activation at time zero, where startScan returns false and no broadcast follows. Today observers get the loading state, the scan is refused at two seconds, and nothing happens after that: they stay in loading until some other broadcast happens to arrive. With the new code, the refusal at two seconds goes through scanFailure, so WifiManager's cached results are posted as success and the next try is due at seven seconds. If that one is refused too, another follows at twelve seconds. Once Wi-Fi is back, one of these tries is accepted and the normal rhythm resumes.

I route the refusal through the existing scanFailure instead of inventing an error state. That method already posts the cached results as success and waits for the failure delay, and its comment says that observers never get an error. A refused scan and a failed scan mean the same thing to an observer: there is no fresh list, but there may be an older one. Posting Resource.error or something similar would force a new state on observers such as SnapProvisioningActivity, which holds this LiveData as a property.

For the accepted scan without an answer, I schedule a fallback right after startScan returns true. It uses the same pending slot as every other scan, so a broadcast that arrives in time simply replaces it with the two-second or five-second delay. I choose thirty seconds because a scan normally takes a few seconds, so the fallback should not cut into one that is merely slow. The fallback posts nothing by itself. It only tries again, and if that try is refused, the failure path takes over.

Retrying from the return value makes a second weakness matter more. Each call to scan creates a new Handler and posts a new lambda, so nothing can find or remove an earlier one. If a refusal is also followed by a failure broadcast, both would schedule a scan, and each of those could do the same again. Broadcasts caused by other apps' scans already add extra scans in this way today. I therefore keep one Runnable and one Handler, and scan removes the pending callback before it posts the next. The latest outcome decides the delay.

Deactivation needs the same care. onInactive unregisters the receiver but leaves the delayed scan in the queue. Suppose the observer leaves at one second and comes back at one and a half seconds. Today scans start at two seconds and at three and a half seconds, and each resulting broadcast schedules its own successor, so two loops run side by side. With the callback removed in onInactive, only the scan at three and a half seconds remains. This removal is also essential for the new retry, because otherwise a refused scan would keep rescheduling itself with no observer left.

Sharing the Handler raises the question of its thread. The present Handler() takes the looper of whichever thread calls scan. As a property, it would take the looper of the thread that constructs the object, and construction would fail on a thread without one. I pass Looper.getMainLooper() explicitly. LiveData calls onActive and onInactive on the main thread, and a receiver registered without its own handler is called there too, so scans keep running on the thread they use today. It also means that cancelling cannot race with a running callback.

One consequence of the single slot is that a steady stream of broadcasts from elsewhere, less than two seconds apart, keeps pushing our own scan back. I accept that, because every such broadcast also posts WifiManager's current results, so observers do not go stale. The constructor keeps its two parameters, so the dependency injection module, which passes context and wifiManager, needs no change.

A test should use a mocked WifiManager and control the main looper's clock. With startScan returning false, it should check that cached results are posted and that a second call comes five seconds later. With startScan returning true and no broadcast, the second call should come after thirty seconds, and with a success broadcast after two. It should also check that a refusal plus a failure broadcast leads to a single further call, and that advancing the clock after the last observer is removed leads to none.

@@ -2,8 +2,10 @@
  * Keeps scanning for Wi-Fi while the LiveData has active observers and posts the results. onActive
  * registers a receiver for scan-results broadcasts, posts a loading state and schedules the first
  * scan two seconds later. Each broadcast posts WifiManager's current results as success and
- * schedules the next scan: two seconds after an updated scan, five after a failed one. onInactive
- * unregisters the receiver.
+ * schedules the next scan: two seconds after an updated scan, five after a failed one. A scan that
+ * WifiManager refuses to start is treated as a failed one, and an accepted scan that no broadcast
+ * answers is followed by another try after thirty seconds. At most one scan is scheduled at any
+ * time. onInactive unregisters the receiver and cancels the scheduled scan.
  */
 package com.privevo.elica
 
@@ -14,6 +16,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,6 +28,12 @@
     private val context: Context,
     private val wifiManager: WifiManager
 ) : LiveData<Resource<List<ScanResult>>>() {
+
+    // LiveData calls onActive and onInactive on the main thread and the receiver runs there too, so
+    // scheduling, running and cancelling a scan cannot race with each other.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startScanRunnable = Runnable { startScan() }
 
     private val wifiScanReceiver = object  : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,12 +60,23 @@
         scan(UPDATE_DELAY_AFTER_SUCCESS)
     }
 
+    private fun startScan() {
+        if (wifiManager.startScan()) {
+            // The broadcast with the outcome replaces this scheduled scan. It only runs when no
+            // broadcast arrives, for example because Wi-Fi was switched off in the meantime.
+            scan(UPDATE_DELAY_WITHOUT_BROADCAST)
+        } else {
+            // The scan was refused, for example because Wi-Fi is off or the app scans too often.
+            // A broadcast is not guaranteed then, so the failure is handled right here.
+            scanFailure()
+        }
+    }
+
     private fun scan(delay: Long) {
-        // Handler() is tied to the looper of the calling thread, so the delayed startScan runs on
-        // that thread.
-        Handler().postDelayed({
-            wifiManager.startScan()
-        }, delay)
+        // A refused scan may still be followed by a failure broadcast, and scans of other apps are
+        // broadcast as well. Dropping the pending scan first keeps a single loop running.
+        handler.removeCallbacks(startScanRunnable)
+        handler.postDelayed(startScanRunnable, delay)
     }
 
     private fun scanSuccess() {
@@ -67,8 +87,8 @@
 
     private fun scanFailure() {
         Timber.d("**** scanFailure")
-        // Even after a failed scan, WifiManager's cached results are posted as success, so
-        // observers never get an error state.
+        // Even after a failed or refused scan, WifiManager's cached results are posted as success,
+        // so observers leave the loading state and never get an error state.
         val results: List<ScanResult> = wifiManager.scanResults
         postValue(Resource.success(results))
         scan(UPDATE_DELAY_AFTER_FAILURE)
@@ -76,6 +96,9 @@
 
     override fun onInactive() {
         super.onInactive()
+        // A scan left in the queue would run without observers and, when refused, would keep
+        // rescheduling itself.
+        handler.removeCallbacks(startScanRunnable)
         // Catching the exception lets onInactive finish even when the receiver is not registered.
         try {
             context.unregisterReceiver(wifiScanReceiver)
@@ -87,5 +110,8 @@
     companion object {
         private const val UPDATE_DELAY_AFTER_SUCCESS = 2_000L
         private const val UPDATE_DELAY_AFTER_FAILURE = 5_000L
+
+        // Well above the few seconds that a scan normally takes
+        private const val UPDATE_DELAY_WITHOUT_BROADCAST = 30_000L
     }
 }
